The event list keeps a separate filtered copy of its events, but nothing ever filters it. Counts, view types, binding and position lookups all read the full list. Appending to the filtered copy only happens for an event that is already in it, so new events never reach it, and the copy falls behind.

The list should accept a free-text search and show only events whose name, host, where, who or why text contains it, ignoring case. Clearing the search should bring back the full list. Without a search, the list must behave exactly as it does today.

Today the adapter carries two lists. `items` is the caller's own list, kept without copying. `filteredItems` is a copy made in the constructor. Everything the view layer asks for reads `items`: `a()` returns `getEventCount()`, which is `items.size()`, and `c()` and `i()` guard on that same count and then call `getItem`, which indexes into `items`. `filteredItems` is touched only by `updateFiltered`, `restoreFilter` and `clearItems`, and none of them affects what is drawn. The header comment says exactly this, so the filtered list is bookkeeping with no consumer.

The bookkeeping is also wrong in one case. `updateFiltered` looks the object up with `indexOf` and returns early when it is not found. Only after that does it handle code 1, which appends. So an append works only for an object that is already present, and then it adds a duplicate. `addItem` calls `updateFiltered(obj, 1)` right after `items.add(obj)`. A freshly fetched event is normally not in `filteredItems`, so `indexOf` gives -1 and nothing happens. After a few additions the two lists differ. `restoreFilter` only refills when `filteredItems` is empty, so it does not repair that drift either.

What is missing is the feature the second list was evidently meant for: a search that narrows the visible cards. The search fragment already keeps one of these adapters, and it is the natural caller. I want one public entry point that takes the user's text. It should normalise the text by trimming it and lower-casing it in the default locale, the same locale the date formatting already uses. It then rebuilds `filteredItems` from `items`, keeping only events where `Name`, `Host`, `Where`, `Who` or `Why` contains the text. Afterwards it calls `d()` to refresh the whole list and reports the new visible count to `countListener`. The field checks tolerate null, because these strings come from the network object, and a null field should simply not match.

The key decision is which list the adapter shows. One option is to switch everything to `filteredItems` for good. That would break the documented behaviour that outside changes to the caller's list show up in the adapter, because `filteredItems` is a copy. `BookmarkFragment` and `LiveFeedFragment` both hand in their own `arrayList`, and they probably rely on that sharing. So the visible list is `items` whenever the query is empty and `filteredItems` only while a query is set. With no search active, every count, view type and binding is literally the same read as now.

To keep that choice in one place, I add a visible count that returns `items.size()` for an empty query and `filteredItems.size()` otherwise. `a()` returns it. The empty guards in `c()` and `i()` use it, because a search with no matches must report zero rows and must not call `getItem`. `getItem` picks the same list and keeps its current rules: an empty list gives null, and any other out-of-range position throws `IndexOutOfBoundsException`. Its comment changes from "reads from items" to describe the visible list.

I keep `getEventCount()` as the total number of loaded events. `LiveFeedFragment` and `LiveSearchFragment` test `getEventCount() == 0` to decide whether to fetch again. If a narrow search made that zero, they would wipe and reload on every refresh, which is not what a filter should trigger. The count listener is different, since it most likely drives an empty-state view. It should hear how many cards are actually on screen, so `addItem` and `restoreFilter` report the visible count. For an empty query that number equals `items.size()`, so existing listeners get the same values they do today.

`addItem` needs to know about the query. With no query it keeps its current shape: append to `items`, then `f(items.size() - 1)`. I drop the call to `updateFiltered` there, because the filtered list is not shown in that state and the next search rebuilds it from `items` anyway. With a query set, the event goes into `items` and is offered to `updateFiltered(obj, 1)`. If that grows `filteredItems`, the insertion is announced at the last filtered position. A non-matching event is stored but produces no row notification, which is correct because no visible row appeared. The endpoints callback still fires exactly as before.

`updateFiltered` gets its append branch fixed. Code 1 now appends when the object is not already present and it matches the current query, and otherwise does nothing. That removes both the "never appends new items" bug and the duplicate it produced for present items. Codes -1 and 2 keep their current meaning and still need the object to be found first. Any other code still does nothing, as does a null object. `AdapterEventListener` calls `updateFiltered(getItem(position), 2)`. With a query set, `getItem` now returns the card actually tapped from `filteredItems`, so the in-place replace finds it. With no query, the result is the same as today's call.

`restoreFilter` is what the back handling and the search fragment probably call to leave search. Its current rule, refilling only when the filtered list is empty, cannot undo a real filter, because a filter that matched something leaves a non-empty list. It now clears the query, refills `filteredItems` with a full copy of `items`, and calls `d()` so the full list reappears. It then reports the visible count, which equals `getEventCount()` once the query is cleared. That comment has to change, since "a non-empty filtered list is left unchanged" would become false.

`clearItems` empties both lists as before and keeps the query. A reload during an active search then still filters what arrives through `addItem`, which matches what the user is looking at.

An example: `items` holds A (Name "Jazz night", Host "Club") and B (Name "Chess", Host "Park"). Today there is no way to narrow the list. `a()` is 2, and `restoreFilter` with `filteredItems` equal to [A, B] does nothing. Under the new lines, searching for "  JAZZ " normalises to "jazz". `filteredItems` becomes [A], `a()` gives 1, `getItem(0)` gives A, and the count listener hears 1. If C with Name "Jazz brunch" then arrives through `addItem`, today `filteredItems.indexOf(C)` is -1 and the copy stays [A, B] while `items` grows to 3. Under the new lines, `items` grows to 3, `filteredItems` becomes [A, C], `f(1)` is sent, and the listener hears 2.

A second case: searching for "zzz" matches nothing. `a()` gives 0, and `c()` and `i()` return early through the visible-count guard instead of indexing an empty list. `getEventCount()` still gives 3, so the fragments do not start a reload. `restoreFilter` then brings `a()` back to 3 and sends `d()`.

The header comment is rewritten to describe the new split: which list is shown when, that `filteredItems` holds the matches of the current search, and that the count listener hears the visible count.

Tests should pin down several things. With an empty query, `a()`, `c()` and `getItem` follow `items`, including outside changes to the caller's list. Matching ignores case and surrounding spaces and skips null fields. `addItem` during a search appends only matching events and notifies at the filtered position. `updateFiltered(obj, 1)` no longer duplicates an existing entry. `restoreFilter` clears the query and restores the full count. `getEventCount()` stays at the total throughout.

@@ -1,7 +1,11 @@
 /*
  * Feeds live events into cards, picking an ad card or an event card per item and filling event
- * cards with text, dates, stars, totals and cloud photos. Counts, view types and binding all read
- * items, while filteredItems is a separate copy that updateFiltered and restoreFilter maintain.
+ * cards with text, dates, stars, totals and cloud photos. With no search query, counts, view
+ * types and binding read items directly; while a query is set by setFilter they read
+ * filteredItems, which then holds only the events whose name, host, where, who or why text
+ * contains the query, ignoring case. restoreFilter clears the query and shows items again.
+ * getEventCount always gives the number of loaded events, while the count listener hears the
+ * number of visible ones.
  * Every created holder gets the adapter's view model, position listener and like listener, and
  * addItem reports to the optional endpoints and count listener.
  */
@@ -52,6 +56,8 @@
 		LiveEventObject> filteredItems = new ArrayList<>();
 	public ArrayList<
 		LiveEventObject> items = new ArrayList<>();
+	// Trimmed, lower-cased search text; empty means no filter is active.
+	private String query = "";
 	public ItemCountListener countListener;
 	public PositionListener positionListener;
 	public EventViewModel eventRepository;
@@ -71,14 +77,14 @@
 	
 	@Override
 	public final int a() {
-		return getEventCount();
+		return getVisibleCount();
 	}
 	
 	@Override
 	public final int c(int position) {
 		// Gives 1 for an ad item and 0 otherwise, the same codes k reads as viewType; an empty
-		// list gives 0 without calling getItem.
-		return getEventCount() == 0 ?
+		// visible list gives 0 without calling getItem.
+		return getVisibleCount() == 0 ?
 			0 :
 			getItem(position).IsForAds
 				? 1
@@ -90,7 +96,7 @@
 		o1_2 holder,
 		int position) {
 		final EventViewHolder holder0 = (EventViewHolder) holder;
-		if (getEventCount() == 0) {
+		if (getVisibleCount() == 0) {
 			return;
 		}
 		final LiveEventObject obj = getItem(position);
@@ -307,29 +313,58 @@
 	
 	public final void addItem(LiveEventObject obj) {
 		items.add(obj);
-		f(
-			items.size() - 1);
-		updateFiltered(
-			obj,
-			1);
+		if (query.isEmpty()) {
+			f(
+				items.size() - 1);
+		}
+		else {
+			// During a search only a matching event becomes a visible row.
+			final int before = filteredItems.size();
+			updateFiltered(
+				obj,
+				1);
+			if (filteredItems.size() > before) {
+				f(
+					filteredItems.size() - 1);
+			}
+		}
 		if (endpoints != null) {
 			endpoints.onItemsAvailable();
 		}
 		if (countListener != null) {
 			countListener.onCountChanged(
-				getEventCount());
-		}
-	}
-	
-	public final void restoreFilter() {
-		// filteredItems is refilled from items only when it is empty; a non-empty filtered list is
-		// left unchanged.
-		if (filteredItems.size() == 0) {
-			filteredItems.addAll(items);
-		}
+				getVisibleCount());
+		}
+	}
+	
+	public final void setFilter(String text) {
+		// The text is trimmed and lower-cased; an empty result shows every loaded event.
+		query = text == null
+			? ""
+			: text.trim().toLowerCase(Locale.getDefault());
+		filteredItems.clear();
+		for (LiveEventObject obj : items) {
+			if (matchesQuery(obj)) {
+				filteredItems.add(obj);
+			}
+		}
+		d();
 		if (countListener != null) {
 			countListener.onCountChanged(
-				getEventCount());
+				getVisibleCount());
+		}
+	}
+	
+	public final void restoreFilter() {
+		// Clears the search and refills filteredItems with every loaded event, so the full list
+		// is shown again.
+		query = "";
+		filteredItems.clear();
+		filteredItems.addAll(items);
+		d();
+		if (countListener != null) {
+			countListener.onCountChanged(
+				getVisibleCount());
 		}
 	}
 	
@@ -340,36 +375,61 @@
 	}
 	
 	public final LiveEventObject getItem(int position) {
-		// Reads from items, not filteredItems; an empty list gives null, and any other
-		// out-of-range position throws IndexOutOfBoundsException.
-		return items.size() > 0 ? items.get(position) : null;
+		// Reads from the visible list: items with no query, filteredItems during a search. An
+		// empty list gives null, and any other out-of-range position throws
+		// IndexOutOfBoundsException.
+		final ArrayList<
+			LiveEventObject> visible = query.isEmpty() ? items : filteredItems;
+		return visible.size() > 0 ? visible.get(position) : null;
 	}
 	
 	public final int getEventCount() {
 		return items.size();
 	}
 	
+	public final int getVisibleCount() {
+		return query.isEmpty() ? items.size() : filteredItems.size();
+	}
+	
+	private boolean matchesQuery(LiveEventObject obj) {
+		if (query.isEmpty())
+			return true;
+		return containsQuery(obj.Name)
+			|| containsQuery(obj.Host)
+			|| containsQuery(obj.Where)
+			|| containsQuery(obj.Who)
+			|| containsQuery(obj.Why);
+	}
+	
+	private boolean containsQuery(String field) {
+		return field != null
+			&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	public final void updateFiltered(LiveEventObject obj, int action) {
 		// Codes: -1 removes, 1 appends, 2 replaces in place, and any other code does nothing.
-		// Nothing happens when obj is null or indexOf, which uses equals, does not find it.
+		// Nothing happens when obj is null. Code 1 appends only an object that indexOf, which
+		// uses equals, does not find and that matches the current query; codes -1 and 2 need
+		// indexOf to find it.
 		if (obj == null)
 			return;
 		int i = filteredItems.indexOf(
 			obj);
+		if (action == 1) {
+			if (i < 0 && matchesQuery(obj)) {
+				filteredItems.add(
+					obj);
+			}
+			return;
+		}
 		if (i < 0)
 			return;
 		if (action == -1) {
 			filteredItems.remove(i);
 		}
 		else {
-			if (action == 1) {
-				filteredItems.add(
-					obj);
-			}
-			else {
-				if (action == 2) {
-					filteredItems.set(i, obj);
-				}
+			if (action == 2) {
+				filteredItems.set(i, obj);
 			}
 		}
 	}
